When a page of order search results cannot be loaded, the screen says nothing. A failed further page leaves the list unable to continue, and a failed refresh makes later scrolling fetch pages that are already listed. Failures should be shown. The user should be able to retry a failed further page from the end of the list, or tap to retry when no orders are loaded. A failed refresh should keep the rows and the paging position, and show a brief message. While a restart from the first page is pending, no further page should be requested or added.

The starting point is `setInfoFail`, which has an empty body. Judging by its name and its message parameter, it is probably where the presenter reports a search that did not succeed, and today that report goes nowhere. The user sees no text, the refresh spinner only stops because of the five second timeout, and nothing tells the adapter that its load-more request is over.

The second half of the problem is when `mPage` changes. `onLoadMoreRequested` calls `searchOrder` with `++mPage`, so the counter moves before anyone knows whether the page will arrive. The pull-to-refresh listener and the event handler do the same in the other direction: both set `mPage` to 1 before sending. The field therefore describes what was last asked for, while the next request treats it as what the list already holds.

Take a list holding three full pages, 30 rows, with `mPage` at 3. The user pulls to refresh and the request fails. Under the present lines `mPage` is already 1 and the 30 rows are still there, so the next load-more asks for page 2 and appends ten orders that are already on the list. With the new lines the failed refresh leaves `mPage` at 3, and the next load-more asks for page 4.

Now take a list with one full page and a load-more that fails. Today `mPage` becomes 2 and `setInfoFail` does nothing, so the footer stays in its loading state and the adapter does not ask again. Simply switching the footer to its failed state would not be enough, because a retry would then pre-increment once more and ask for page 3, silently skipping page 2. With the new lines `mPage` is still 1 after the failure, so the retry asks for page 2.

So I separate the two meanings. `mPage` becomes the number of the last page received, and `mRequestPage` holds the page being waited for, with `NO_REQUEST` when there is none. Every search goes through `searchPage`, which records the number before calling the presenter. The order matters: if the presenter can fail immediately, the failure still finds the right value.

The obvious smaller alternative is to decrement `mPage` inside `setInfoFail`. That handles a failed load-more but not a failed refresh, where the old value has already been overwritten with 1. Saving the old value and restoring it would work, but it is a second field anyway, and one that must be undone correctly on every failure. Moving the counter only when an answer arrives needs no undoing.

For a failed further page I use the adapter's own `loadMoreFail`. The library footer has a failure state that asks again when tapped, and that tap comes back through `onLoadMoreRequested`, so no new view is needed there. I call it only while `isLoading()` is true. Otherwise a refresh that fails on a finished list would turn its end-of-list footer into an error that makes no sense.

A failed first page needs something else, because with no rows there is no footer to tap. If the adapter is empty, I show a text through its empty-view support, and tapping it starts the search again with the spinner on. I do not reuse `ll_mpty`, since that view is what an empty answer shows, and a failed request is not the same as having no matching orders. It is hidden when the retry text appears, so the two do not overlap. If rows are present they stay, and a short toast gives the reason. The text is the message passed to `setInfoFail`, or 加载失败 when that is empty. Whether the presenter already shows its own message still has to be checked, as it would then appear twice.

Overlapping requests need care once `mPage` stays put during a refresh. Suppose pages 1 to 3 are loaded, a refresh is on its way and the user scrolls to the end. Asking for page 4 at that moment could put it directly behind a fresh page 1. So `onLoadMoreRequested` sends nothing while the first page is awaited. The footer keeps its loading state until the answer comes: `setNewData` resets it on success, and the `isLoading()` check turns it into a tappable failure otherwise.

The reverse order matters too. If page 4 is already on its way when a refresh starts, its answer should not be mixed in. `setAllDeviceOrderListMore` therefore ignores an answer when no further page is being waited for. This is a deliberate change: today such a page is appended. One narrow case remains, where the refresh has answered, page 2 has been requested, and the old page 4 arrives only then. The callback's use of `data` gives me no page number I know I can rely on, so I leave that case as it is.

An empty first page keeps its present treatment. The rows and `mCurrentCounter` are left as they were, and `mPage` now stays with them, because it describes those same rows. What has to be added in that branch is hiding the retry text, or an earlier failure would remain on the screen together with the empty view.

Giving `setInfoFail` a body also opens a way to crash that the empty method did not have. The delayed spinner task already allows for bound views being cleared, and a late failure can meet the same state. The first search is also sent from `initView`, while the adapter is created in `initData`, so an immediate failure might come before the adapter exists. In both cases the method clears the pending request and returns. In the second case that first failure stays unannounced, though pulling down still works.

The five second timeout should cover a retry as well, since tapping the text also turns the spinner on. I move the request and the timeout into `refreshFromFirstPage` and let both the pull listener and the tap use it. The event handler calls `searchPage` directly, because it shows no spinner today and should not start doing so. The page size, the query and the page number of the opening search are unchanged.

A test should use a fake presenter that records page numbers. After three full pages and a failed refresh, the next load-more must ask for page 4. After one full page and a failed load-more, the retry must ask for page 2. A failure on an empty list must show the retry text, and tapping it must ask for page 1. While a refresh is pending, load-more must send nothing and a late further page must add no rows. A successful refresh after that must bring the next request back to page 2.

@@ -11,9 +11,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,10 +58,21 @@
     private int mCurrentCounter;
     private static final int SINGLE_PAGE_TOTAL_COUNTER = 10;
     /**
-     * 1-based page number; only onLoadMoreRequested advances it, and refresh and events reset it
-     * to 1.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page received, 0 before the first one. It moves only when an
+     * answer arrives, so a failed request leaves it matching the rows in the list.
+     */
+    private int mPage;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = 0;
+    /**
+     * The page most recently asked for and not yet answered, or NO_REQUEST.
+     */
+    private int mRequestPage = NO_REQUEST;
+    /**
+     * Shown in place of the rows when the first page fails and the list is empty; created on the
+     * first such failure.
+     */
+    private TextView retryView;
     /**
      * The search query reused by every request; it is taken as-is from the intent and is null when
      * the extra is absent.
@@ -91,7 +105,7 @@
         // Must be read before the first request below, since every page request sends this same
         // query.
         content=getIntent().getStringExtra("historyrecord");
-        presenter.searchOrder(mPage, SINGLE_PAGE_TOTAL_COUNTER, content);
+        searchPage(FIRST_PAGE);
     }
 
     @Override
@@ -122,21 +136,7 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Restarts paging so that the next load-more after the refresh asks for
-                        // page 2 again.
-                        mPage = 1;
-                        presenter.searchOrder(mPage, SINGLE_PAGE_TOTAL_COUNTER, content);
-                        // Stop the refresh indicator after a timeout in case no result arrives
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The delayed task can run after the bound view fields have been
-                                // cleared, so it skips the call instead of dereferencing null.
-                                if (swipeRefreshLayout != null) {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
-                            }
-                        }, 5000);
+                        refreshFromFirstPage();
                     }
                 });
     }
@@ -201,15 +201,93 @@
         // A page shorter than the page size means there is nothing more to load
         if (mCurrentCounter < SINGLE_PAGE_TOTAL_COUNTER) {
             deviceOrderAdapter.loadMoreEnd();
+        } else if (mRequestPage != FIRST_PAGE) {
+            // For example, after a full first page of 10, this asks for page 2, and asks for page 2
+            // again if that request fails.
+            searchPage(mPage + 1);
+        }
+        // While the first page is awaited nothing is sent: its answer replaces the list and resets
+        // the footer, and its failure turns the footer into a retry.
+    }
+
+    /**
+     * Sends the search for one page and remembers which page is awaited.
+     */
+    private void searchPage(int page) {
+        // Set before the call, so that an immediate answer already finds it.
+        mRequestPage = page;
+        presenter.searchOrder(page, SINGLE_PAGE_TOTAL_COUNTER, content);
+    }
+
+    /**
+     * Restarts the search for a visible refresh, started by a pull or by the retry text.
+     */
+    private void refreshFromFirstPage() {
+        searchPage(FIRST_PAGE);
+        // Stop the refresh indicator after a timeout in case no result arrives
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The delayed task can run after the bound view fields have been
+                // cleared, so it skips the call instead of dereferencing null.
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        }, 5000);
+    }
+
+    private void showRetryView(String reason) {
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(50, 150, 50, 150);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideRetryView();
+                    swipeRefreshLayout.setRefreshing(true);
+                    refreshFromFirstPage();
+                }
+            });
+            deviceOrderAdapter.setEmptyView(retryView);
+        }
+        retryView.setText(reason + "\n点击重试");
+        ll_mpty.setVisibility(View.GONE);
+        deviceOrderAdapter.isUseEmpty(true);
+        deviceOrderAdapter.notifyDataSetChanged();
+    }
+
+    private void hideRetryView() {
+        if (retryView != null) {
+            deviceOrderAdapter.isUseEmpty(false);
+            deviceOrderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void setInfoFail(String msg) {
+        boolean firstPageFailed = mRequestPage == FIRST_PAGE;
+        mRequestPage = NO_REQUEST;
+        // A failure can arrive after the bound view fields have been cleared, or before initData
+        // has created the adapter.
+        if (swipeRefreshLayout == null || deviceOrderAdapter == null) {
+            return;
+        }
+        // Only a footer that is waiting becomes a retry; an end-of-list footer stays as it is.
+        if (deviceOrderAdapter.isLoading()) {
+            deviceOrderAdapter.loadMoreFail();
+        }
+        if (!firstPageFailed) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        if (CollUtil.isEmpty(deviceOrderAdapter.getData())) {
+            showRetryView(reason);
         } else {
-            // Pre-increment advances mPage before the request. For example, after a full first
-            // page of 10, this asks for page 2.
-            presenter.searchOrder(++mPage, SINGLE_PAGE_TOTAL_COUNTER, content);
-        }
-    }
-
-    @Override
-    public void setInfoFail(String msg) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -217,9 +295,11 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        mRequestPage = NO_REQUEST;
         // CollUtil.isEmpty is true for both null and empty record lists, so either one shows the
         // empty view.
         if (!CollUtil.isEmpty(data.result.records)) {
+            mPage = FIRST_PAGE;
             deviceOrderAdapter.setNewData(data.result.records);
             mCurrentCounter = data.result.records.size();
             ll_mpty.setVisibility(View.GONE);
@@ -229,8 +309,9 @@
                 deviceOrderAdapter.loadMoreComplete();
             }
         } else {
-            // The adapter's data and mCurrentCounter are left as they were, so the previous rows
-            // stay in the adapter behind the empty view.
+            // The adapter's data, mPage and mCurrentCounter are left as they were, so the previous
+            // rows stay in the adapter behind the empty view.
+            hideRetryView();
             ll_mpty.setVisibility(View.VISIBLE);
         }
 
@@ -239,6 +320,13 @@
 
     @Override
     public void setAllDeviceOrderListMore(BaseBean<DeviceOrderListRsp> data) {
+        // The search was restarted after this page was asked for, so it no longer follows the rows
+        // in the list.
+        if (mRequestPage <= FIRST_PAGE) {
+            return;
+        }
+        mPage = mRequestPage;
+        mRequestPage = NO_REQUEST;
         // Appends the page instead of replacing the list; a page shorter than 10, or an empty one,
         // marks the end of results.
         if (!CollUtil.isEmpty(data.result.records)) {
@@ -268,8 +356,7 @@
             case TYPE1:
             case TYPE2:
             case TYPE3:
-                mPage = 1;
-                presenter.searchOrder(mPage, SINGLE_PAGE_TOTAL_COUNTER, content);
+                searchPage(FIRST_PAGE);
                 break;
             default:
                 break;
